When the blood particle's sprite set was never registered, the Senbonzakura blood effects fail in unhelpful ways. Drips and server-triggered effects just stay absent with nothing in the log, while a spurt or hemorrhage requested directly by other client code goes ahead and tries to emit drops with no sprites. A server payload whose kind has no blood effect also vanishes without a trace.

None of these cases should draw anything or break the caller, and each should leave a clear warning in the log. Warnings must not repeat every tick or every payload. Normal rendering stays as it is.

Everything this class draws depends on `sprites`, a static field that starts out null. Two paths already respect that: the tick handler clears `BLEEDS` and returns when there is no level or no sprite set, and `accept` returns under the same condition. Both do so silently. A missing level is ordinary, since the client ticks at the title screen too. A missing sprite set while a level is loaded is a wiring fault, and today the only symptom is that blood never appears.

The public `spurt` and `hemorrhage` methods have no such check. They take the emitter state with `bleed(entity.getId())` and go straight into the loop that adds drops. `HollowVfxClient` asks `ready()` before it uses them, but `GiftRingRenderer` and `KatanaMeleeVfxClient` also call `spurt` directly, and I still have to check whether they test readiness elsewhere. If they do not, a null sprite set reaches the particle, which probably throws in the middle of rendering a ring or a melee hit. The effect is decorative, so it should not be able to take its caller down.

The third gap is the payload kind. `accept` handles 0 and 1, and its comment says other kinds are ignored. If client and server disagree about kinds, the player sees no blood and the log offers no hint. Ignoring the payload is still the right outcome, because there is nothing sensible to draw, but it deserves one line that names the kind and the entity.

I want a single private question, `spritesMissing()`, that answers whether drawing is impossible and logs the first time the answer is yes. The tick handler, `spurt` and `hemorrhage` all ask it. `accept` then only needs its level check, because both effects it dispatches to protect themselves. I could instead check where each single drop is added, but then a spurt would still create emitter state and advance its drop counter for drops nobody sees. Throwing an exception with a better message is also wrong here, since the callers are render and tick code. `ready()` keeps its meaning and stays silent, so code that merely asks does not trigger a warning.

Frequency matters, because the tick handler runs many times a second. A boolean makes the sprite warning appear once per run, whichever path hits it first. In the tick condition the level test stays on the left of the `||`, so the title screen never triggers the report. For kinds I keep a set of those already reported, so each distinct unknown kind gets one warning. That is more useful than a single flag, which would hide a second unknown kind behind the first.

Take a payload of kind 2 for entity 41, with the level loaded and the entity present. At present it fails both comparisons and `accept` ends with no output. With the new branch it still draws nothing, but the log says that there is no Senbonzakura blood effect for payload kind 2 (entity 41). A second payload of kind 2 is silent, and a first one of kind 3 gets its own line. Now take a direct `spurt` call with stacks 3 while `sprites` is null: today it fetches the emitter state and enters the drop loop, whereas afterwards it returns at its first statement with one warning.

Some ordering details are worth noting. A payload for an entity that the client does not know still returns quietly, since that probably happens whenever the entity is out of range. With sprites missing, an unknown kind is now reported as well, because the sprite check no longer precedes it in `accept`. I also need to confirm that `SenbonzakuraFxClient` does not forward kinds meant for other effects; if it does, the single warning would be noise, which is why the text only says that no blood effect exists for that kind.

A test should pin down that, without sprites, `spurt` and `hemorrhage` return normally and leave no emitter state, and that repeated calls give one warning in total. It should also check that kinds 0 and 1 never warn, that a repeated unknown kind warns once, and that two different unknown kinds warn twice. With sprites registered, the new check returns false at once, so the drops follow the same path as before.

@@ -1,7 +1,13 @@
 package net.mcreator.bleachcraft.client.vfx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bleachcraft.client.BleachStatusClientCache;
 import net.mcreator.bleachcraft.combat.status.BleachStatusType;
@@ -40,7 +46,15 @@
 
     private static final String BLOOD_LOSS = BleachStatusType.SENBONZAKURA_BLOOD_LOSS.getId();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static SpriteSet sprites;
+
+    /** Set once the missing sprite set has been logged, so ticks do not repeat the warning. */
+    private static boolean missingSpritesReported;
+
+    /** Payload kinds without a blood effect that have already been logged. */
+    private static final Set<Integer> REPORTED_KINDS = new HashSet<>();
 
     /** Per-entity emitter state: next drop index + fractional drip credit. */
     private static final Map<Integer, Bleed> BLEEDS = new HashMap<>();
@@ -82,7 +96,7 @@
         ClientLevel level = mc.level;
         // With no level or no sprites nothing can be drawn, so leftover drip credit is discarded
         // rather than released as a burst later.
-        if (level == null || sprites == null) {
+        if (level == null || spritesMissing()) {
             BLEEDS.clear();
             return;
         }
@@ -113,14 +127,19 @@
     public static void accept(SenbonzakuraFxPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null || sprites == null) return;
+        // A missing sprite set is handled by the effects themselves.
+        if (level == null) return;
         Entity entity = level.getEntity(payload.entityId());
         if (entity == null) return;
-        // Kinds other than 0 and 1 are ignored.
-        if (payload.kind() == 0) {
+        int kind = payload.kind();
+        if (kind == 0) {
             spurt(level, entity, payload.direction(), payload.value());
-        } else if (payload.kind() == 1) {
+        } else if (kind == 1) {
             hemorrhage(level, entity);
+        } else if (REPORTED_KINDS.add(kind)) {
+            // Other kinds draw nothing; each one is logged the first time it arrives.
+            LOGGER.warn("No Senbonzakura blood effect for payload kind {} (entity {}), ignoring it",
+                    kind, payload.entityId());
         }
     }
 
@@ -129,8 +148,23 @@
         return sprites != null;
     }
 
+    /**
+     * True when there is no sprite set to draw with, in which case the emitters skip their work.
+     * The first skip is logged, because the set should exist before any level is loaded.
+     */
+    private static boolean spritesMissing() {
+        if (ready()) return false;
+        if (!missingSpritesReported) {
+            missingSpritesReported = true;
+            LOGGER.warn("The Senbonzakura blood particle has no registered sprite set; "
+                    + "drips, spurts and hemorrhages are skipped");
+        }
+        return true;
+    }
+
     /** Surface spurt along the direction; the drop count grows with stacks. */
     public static void spurt(ClientLevel level, Entity entity, Vec3 direction, int stacks) {
+        if (spritesMissing()) return;
         Bleed b = bleed(entity.getId());
         for (int i = 0; i < SenbonzakuraBloodMotion.spurtCount(stacks); i++) {
             add(level, entity.position(),
@@ -142,6 +176,7 @@
 
     /** Internal burst across the body, plus a pool at the feet when there is ground below. */
     public static void hemorrhage(ClientLevel level, Entity entity) {
+        if (spritesMissing()) return;
         Bleed b = bleed(entity.getId());
         for (int i = 0; i < SenbonzakuraBloodMotion.HEMORRHAGE; i++) {
             add(level, entity.position(),
